The add popup in the conversation side panel can get out of step with the panel. Tapping the add button twice quickly, before the first popup appears, opens two popups, and only the later one is tracked. If the panel is hidden, closed or loses its view while the chat check is still running, the popup still turns up afterwards. A popup opened right after another was dismissed can also be forgotten while it is on screen. At most one popup should open, it should never appear after the panel has gone, and closing should always reach it.

The fragment describes its popup with a single field, `popupWindow`, which is null until a popup has been built. `onClickAdd` launches a coroutine that runs the chat check on the primary dispatcher and only then builds the popup on the main scope. Between the tap and the popup there is therefore a period in which work is pending but `popupWindow` is still null. Nothing in the class represents that period, and most of the problem follows from this.

Take a first tap at 0 ms, a second at 40 ms, and a chat check that takes 150 ms. Under the present lines both coroutines find `popupWindow` null, so neither enters the closing branch. One popup is built at about 150 ms and another at about 190 ms, and the second replaces the first in the field. The first is still on screen, but `closePopup` and the `visible` observer can no longer reach it. With the new lines, the tap at 40 ms finds an active job and returns, so only the popup at 150 ms is built.

Hiding the panel fails for the same reason. If `visible` becomes false at 60 ms in that example, the observer calls `popupWindow?.dismiss()` on a null field, which does nothing, and the popup opens at 150 ms over a hidden container. `closePopup` has the same gap: it posts `CloseSideFunctionEvent` while the check keeps running. The launch also uses the fragment's `lifecycleScope`, which outlives the view, so the check can finish after the view is destroyed and the popup code then probably touches a binding that is no longer usable.

I keep the `Job` returned by `launch` in a `popupJob` field and put the closing work in one private helper, `dismissPopup`, which cancels the job and dismisses the window. The observer, `closePopup` and a new `onDestroyView` override all call it. Cancelling is enough to suppress a late popup because `withContext` is documented to throw `CancellationException` on return when its caller has been cancelled, even if the check itself ran to the end. Once a popup is showing, its job has completed, so the cancel has no effect and only the dismiss matters.

A boolean "loading" flag would stop the double tap, but it would need resetting on every exit, including failures, and it could not stop the pending work. Switching to `viewLifecycleOwner.lifecycleScope` would cover the destroyed view, but neither a hidden container whose view still exists nor a popup that is already open. I also considered letting the second tap cancel the check, in keeping with the toggle. A quick double tap would then show nothing at all, which looks like a broken button, so I ignore that tap instead. The comment about a second tap closing the popup has to be reworded, since that only holds once the popup is shown.

The dismiss listener has a narrower race. It waits 100 ms and then sets `popupWindow` to null without checking which popup the field holds by then. The closing branch in `onClickAdd` already sets the field to null at once, so a new popup can be stored while the old delayed clear is still queued. If the old popup is dismissed at 0 ms and a new one is stored at 80 ms, the present lines erase the new reference at 100 ms. The new lines compare the field with the popup that was dismissed, find a different object and leave it alone. When no new popup has opened, the field is still cleared after the same 100 ms.

Checking the job with `isActive` rather than for null means the coroutine never has to reset the field itself. This matters if the main scope dispatches immediately, because the body could then finish before `launch` returns and the assignment happens. After a cancel `isActive` is false straight away, so a tap made once the panel is visible again starts a fresh check. The bindings that call `onClickAdd` need no change, because its signature stays as it is.

A test should hold the chat check open and tap twice, then release it and expect exactly one popup. It should repeat the setup with `visible` turning false, with `closePopup` and with the view destroyed before release, and expect no popup in each case. One more case should store a second popup within 100 ms of the first dismissal, let the delay pass, and confirm that hiding the container still dismisses it.

@@ -29,6 +29,7 @@
 import com.garsaren.glow.common.bean.npc.NpcInfo
 import com.garsaren.glow.common.bean.quest.QuestInfo
 import com.garsaren.glow.common.util.isSafeForUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -87,6 +88,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * This is the latest launch made by onClickAdd. While it is active, a popup may still be about
+     * to open even though popupWindow is null.
+     */
+    private var popupJob: Job? = null
+
+    /**
      * The key is read lazily and may be null. In that case the quest result is never sent, but the
      * panel still closes.
      */
@@ -107,7 +114,7 @@
         // again, the side data is reloaded.
         containerViewModel.visible.observe(viewLifecycleOwner, Observer {
             if (!it) {
-                popupWindow?.dismiss()
+                dismissPopup()
             }else{
                 viewModel.refresh()
             }
@@ -129,11 +136,26 @@
     }
 
     /**
-     * The popup is closed before CloseSideFunctionEvent goes out, which closes the side panel.
+     * The popup, open or pending, is closed before CloseSideFunctionEvent goes out, which closes
+     * the side panel.
      */
     fun closePopup() {
+        dismissPopup()
+        EventBus.getDefault().post(CloseSideFunctionEvent())
+    }
+
+    /**
+     * Dismisses the open popup and cancels a chat check that would otherwise open one later.
+     */
+    private fun dismissPopup() {
+        popupJob?.cancel()
         popupWindow?.dismiss()
-        EventBus.getDefault().post(CloseSideFunctionEvent())
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending popup has to be stopped here.
+        dismissPopup()
+        super.onDestroyView()
     }
 
     override val viewBinding: ConversationSideFunctionBinding get() {
@@ -152,10 +174,14 @@
     }
 
     fun onClickAdd() {
+        // The popup of an earlier tap is still on its way, so this tap must not open another one.
+        if (popupJob?.isActive == true) {
+            return
+        }
         // The chat check runs on the primary dispatcher, and the popup is then built back on the
         // main scope.
-        lifecycleScope.launch(AsyncHandlers.getFastMainScope()) {
-            // A second tap closes the popup that is already shown
+        popupJob = lifecycleScope.launch(AsyncHandlers.getFastMainScope()) {
+            // Once the popup is shown, the next tap closes it
             if (popupWindow != null){
                 popupWindow?.dismiss()
                 popupWindow = null
@@ -217,9 +243,14 @@
                         }
                         false
                     }
-                    // Clearing is delayed so that the tap which dismissed the popup does not reopen it
+                    // Clearing is delayed so that the tap which dismissed the popup does not reopen it.
+                    // A newer popup may be stored by then, and its reference must be kept.
                     setOnDismissListener {
-                        ThreadUtils.getMainHandler().postDelayed({ popupWindow = null }, 100L)
+                        ThreadUtils.getMainHandler().postDelayed({
+                            if (popupWindow === this) {
+                                popupWindow = null
+                            }
+                        }, 100L)
                     }
                     // The popup takes no focus, and touches outside it dismiss it.
                     isFocusable = false
